The image cache only ever tells its observers about success. If an image fails to load, arrives without bytes, or holds bytes that cannot be decoded, the failure is logged and nothing else happens. A view waiting on that URL cannot tell "still loading" from "never coming", so it keeps its placeholder forever and has no chance to show a broken-image state. Observers should also hear, on the main thread, when no bitmap can be produced for a URL, and why. Existing observers that only care about successful bitmaps must keep working unchanged.

Today the cache has one outgoing message: after a successful decode, scale and re-encode, it posts to the main looper and calls notifyObservers with a NotificationAspect carrying the URL and the bitmap. Every other outcome ends quietly. In updateImage a null bitmapBytes returns at once. A null result from the first BitmapFactory.decodeByteArray is logged with "#decoding #image #failed for" and returns. In update, a NOTIFICATION_DID_NOT_LOAD hint is only logged, and the comment above it says so. After any of these, the caller of getBitmapForImage has already been given null and has been told to expect the bitmap later through a notification, which never arrives.

There is a second silent path. The scaled bitmap is compressed to PNG and decoded again into bitmapToCache, and that result goes straight into lruCache.put. If that second decode returns null, put throws a NullPointerException. The exception happens inside a task passed to executor.submit, so it ends up in a Future nobody reads, and again no observer learns anything.

What I want is a second kind of hint that observers can recognise: a small public static class next to NotificationAspect that holds the URL and a reason. The reason distinguishes LOAD_FAILED, where the Image itself reported that it did not load, from DECODE_FAILED, where the cache had the chance but got no usable bitmap. That covers missing bytes, undecodable bytes and a failed re-decode. Observers have to test for this type by name, so the name is part of the contract.

I considered sending a NotificationAspect with a null bitmap instead. It would need no new type, and the constructor already accepts a null bitmap. But the existing observer casts any NotificationAspect hint and presumably uses its bitmap, so a null bitmap arriving there could wipe a shown image or crash. A distinct type is ignored by that observer's instanceof check, so current behaviour stays exactly as it is, and only observers that opt in react to failures.

Delivery mirrors the success path. A small protected helper posts to a Handler on the main looper, calls setChanged inside the posted task, logs, and calls notifyObservers with the failure hint. Failures then reach observers on the same thread and in the same order relative to successes. This matters because update can run on whatever looper thread the Image notifies from, and the decode failures happen on executor threads.

I deliberately do not notify from getBitmapForImage when the Image already has a loading failure. That branch runs synchronously inside the caller's own request. An observer that answered a failure by asking again would get another posted failure, then ask again, and so on indefinitely. The caller already holds the Image and can check hasLoadingFailure itself when it gets null back. So that branch stays as it is, and the class comment says that no notification is sent in that case. I also rewrite the class comment so it describes the failure notifications. I mend the comment in update that says a failure hint is only logged, and I extend the comment on the null check in updateImage, because the missing-bytes case now counts as a decode failure.

An example with undecodable bytes: an Image whose getBitmapBytes returns a few bytes of garbage for some URL. Under the present lines, getBitmapForImage returns null and submits the task. decodeByteArray yields null, the task logs and returns, and observers see nothing. Under the new lines the same call still returns null. The task still logs, then posts a failure hint with that URL and DECODE_FAILED, which observers receive on the main thread. Nothing is put in lruCache, so hasBitmapForImage stays false for that URL, just as it does today.

A second example: an Image without bytes is observed and later notifies NOTIFICATION_DID_NOT_LOAD. Today update logs "#image #cache failure received for" and posts the removal of the observer. With the change, it also calls the helper with that URL and LOAD_FAILED, and the removal of the observer still follows for every hint. For DID_LOAD with null bytes, update passes the null to updateImage as before, and the task now reports DECODE_FAILED instead of returning silently.

For the re-decode I add a null check on bitmapToCache before lruCache.put. It logs, reports DECODE_FAILED and returns, so put never sees a null value. The variable is still assigned only once, so the lambda that posts the success notification can still capture it.

A test should pin down four things. An observer registered on the cache receives a failure hint with DECODE_FAILED and the right URL after getBitmapForImage is called for an Image with garbage bytes. It receives LOAD_FAILED when the Image reports that it did not load. No entry appears in lruCache in either case. A view that observes the cache still ignores failure hints and keeps working for successful images. The existing thumbnail and trim-memory checks should pass untouched, since the success path does not change.

@@ -5,7 +5,10 @@
  * then sends the loaded bytes down the same decode path. Decoding, scaling and re-encoding run on
  * a fixed thread pool. Results go into the LruCache, and observers are notified on the main thread
  * with a NotificationAspect carrying the URL and bitmap. Callers therefore get null first and
- * receive the bitmap later through a notification.
+ * receive the bitmap later through a notification. When the Image reports that it did not load, or
+ * its bytes are missing or cannot be decoded, observers are notified on the main thread with a
+ * FailureAspect instead, so they can stop waiting for that URL. An Image already marked as failed
+ * when getBitmapForImage is called produces no notification; callers check hasLoadingFailure.
  */
 package de.welrilin.dpamobil.uiwidgets.imageview;
 
@@ -103,8 +106,9 @@
     protected void updateImage( String imageUrlString, byte[] bitmapBytes ) {
         executor.submit( ( ) -> {
             // The null check is inside the task because update passes whatever getBitmapBytes
-            // returns, which can be null.
+            // returns, which can be null. Missing bytes are reported as a decoding failure.
             if( null == bitmapBytes ) {
+                notifyFailure( imageUrlString, FailureAspect.Reason.DECODE_FAILED );
                 return;
             }
 
@@ -113,6 +117,7 @@
 
             if (null == bitmap) {
                 ImageCache.log.debug( "#decoding #image #failed for: {}", imageUrlString );
+                notifyFailure( imageUrlString, FailureAspect.Reason.DECODE_FAILED );
                 return;
             }
 
@@ -130,6 +135,13 @@
             byte[] content = baos.toByteArray( );
 
             Bitmap bitmapToCache = BitmapFactory.decodeByteArray( content, 0, content.length );
+
+            // LruCache rejects null values, so a failed re-decode is reported instead of cached.
+            if( null == bitmapToCache ) {
+                ImageCache.log.debug( "#decoding #scaled #image #failed for: {}", imageUrlString );
+                notifyFailure( imageUrlString, FailureAspect.Reason.DECODE_FAILED );
+                return;
+            }
 
             // put replaces any earlier entry for the same URL and may evict the least recently
             // used entries to stay within the byte limit.
@@ -147,6 +159,18 @@
         } );
     }
 
+    /**
+     * Notifies observers on the main thread that no bitmap can be produced for the URL, in the
+     * same way a successful decode is announced.
+     */
+    protected void notifyFailure( String imageUrlString, FailureAspect.Reason reason ) {
+        new Handler( Looper.getMainLooper( ) ).post( ( ) -> {
+            setChanged( );
+            ImageCache.log.debug( "#image #cache: #failure for image {}: {}", imageUrlString, reason );
+            notifyObservers( new FailureAspect( imageUrlString, reason ) );
+        } );
+    }
+
     public void trimToSizeInMB(float sizeInMB) {
         // Only exactly -1.0f empties the cache. Any other value is converted to bytes, for example
         // 0.5 to 524288.
@@ -165,7 +189,8 @@
 
         Image image = (Image)observable;
 
-        // Only a loaded or content-changed hint starts decoding. A failure hint is only logged.
+        // Only a loaded or content-changed hint starts decoding. A failure hint is logged and
+        // passed on to observers as a load failure.
         if( AbstractLoadable.NOTIFICATION_DID_LOAD == hint || AbstractLoadable.NOTIFICATION_CONTENT_CHANGED == hint ) {
             log.debug( "#image #cache update received for: {}", image.getUrlString( ) );
             updateImage( image.getUrlString( ), image.getBitmapBytes( ) );
@@ -173,6 +198,7 @@
 
         if( AbstractLoadable.NOTIFICATION_DID_NOT_LOAD == hint ) {
             log.debug( "#image #cache failure received for: {}", image.getUrlString( ) );
+            notifyFailure( image.getUrlString( ), FailureAspect.Reason.LOAD_FAILED );
         }
 
         // Whatever the hint, the Image stops being observed. The removal is posted to a Handler
@@ -218,4 +244,24 @@
             return false;
         }
     }
+
+    /**
+     * Sent to observers instead of a NotificationAspect when no bitmap can be produced for a URL.
+     * LOAD_FAILED means the Image reported that it did not load. DECODE_FAILED means the Image
+     * delivered no bytes, or the bytes or their scaled re-encoding could not be decoded.
+     */
+    public static class FailureAspect {
+        public enum Reason {
+            LOAD_FAILED,
+            DECODE_FAILED
+        }
+
+        public final String imageUrlString;
+        public final Reason reason;
+
+        public FailureAspect(String imageUrlString, Reason reason) {
+            this.imageUrlString = Objects.requireNonNull( imageUrlString );
+            this.reason = Objects.requireNonNull( reason );
+        }
+    }
 }
